When a playlist group comes back with nothing, whether the load failed or the group really is empty, the filter screen shows its empty-state panel and stops there. Choosing the same group again has no effect, so the only way to ask again is to open another group and come back, or to leave the screen. If the groups themselves never arrived, there is nothing to choose at all. The panel should offer a retry that works with touch and with a remote, covers both cases, and disappears as soon as a new load is requested.

The empty-state panel is a dead end today. It clears the container, inflates layout_empty_state, hides login_button and adds the inflated view. The one control the code touches is switched off, so the user gets a statement and no way to act on it. A dropped connection and a group that holds no playlists look the same here.

The obvious recovery would be to press the group again, but that does nothing. The list callback calls selectCategory only when selectedIndex differs from the pressed position, which is sensible in normal use and unhelpful after a failed load. Because selectCategory stores selectedIndex before any result is known, a failed group is already the selected one.

There is a second form of the same problem. The groups are fetched by the InitialLoadRunnable that onCreate posts, and onCreate posts it once. If that fetch brings nothing, the side list is empty, no position can be pressed, and the screen has to be closed and opened again. A retry that only reopened the selected group would miss this case, so it has to look at whether categories is empty.

I want the retry to live in this activity, on the panel it already builds. One alternative is to loosen the callback so that the same position reloads, but that would also restart a healthy, scrolled grid on every stray press, and it does nothing for missing groups. Another is an automatic retry, but this method cannot tell a failure from a truly empty group, so it would keep asking for playlists that do not exist. A button leaves the decision with the user, who may well know that the network was down.

For a group, retrying means calling selectCategory with selectedIndex. That path already does the right work: it stores the id, marks the position, cancels the old load and posts an OpenGroupRunnable, which puts page back to 1 and calls loadItems. Calling loadItems directly would skip the cancelling and keep whatever page the scroll had reached. For missing groups, the retry posts the same InitialLoadRunnable with the same arguments as onCreate. I move that line into loadCategories so both callers share it. The runnable clears categories before filling it, so running it twice does not double the side list.

Take four groups, News, Sports, Kids and Radio, with Sports chosen, so selectedIndex is 1 and items is empty. Under the present lines the container ends up with one child, the inflated view, and pressing Sports again changes nothing. Under the new lines it has two children, the second being the retry button, and pressing that runs selectCategory(1), which hides the panel and requests Sports afresh. If playlists arrive the grid takes over; if not, updateEmptyState builds the panel again with a new button.

Now take a screen where categories has size 0. Today the panel appears with nothing to press. With the change the same button is there, retryLoad finds categories empty, hides the panel and posts the initial load again. Calling selectCategory(0) in that state would be wrong, because there is no entry at index 0 to open, and that is why the two cases branch before anything else happens.

The panel also has to go away at the right moment. selectCategory now hides emptyContainer once the index has passed its check, so the button cannot be pressed twice for one request and a message about the previous group does not linger over the next one. The load callback hides the container too, so this only brings the moment forward. I put it after the early return on purpose: a refused index leaves the panel and its button where they are.

I considered ignoring the press while isLoading is true and decided against it. selectCategory sets that flag itself, and whether every failing path clears it again still has to be checked. If one does not, such a guard would make the retry useless in exactly the situation it exists for. Restarting is safe without it, because the old load is cancelled first.

Remote control use needs a little care. An ImageButton is focusable by default, so a D-pad can reach it, but hiding the panel takes focus away from it. I keep a flag, isRetrying, which retryLoad sets after starting the work, and updateEmptyState gives the new button focus if the retry also ended empty. Every accepted selection drops the flag, so choosing another group in the meantime does not pull focus back. Someone who merely browses the side list while the retry runs may still have focus moved, which I accept as the smaller annoyance. In touch mode the focus request should normally be declined and does no harm.

The button carries a platform sync icon instead of text. The screen takes its texts from resources, and a hard-coded English word would stand out in a translated interface. The cost is that screen readers get no label until a suitable string exists, and that is worth following up. The button sits at the bottom centre of the FrameLayout; whether it clears the artwork of layout_empty_state on small screens still has to be checked on a device. A failed later page stays outside this work, since items then is not empty and the panel is not shown.

A test should pin both branches. With groups present and items empty, updateEmptyState should leave two children in emptyContainer, and pressing the second should hide the container, keep selectedIndex and post one group load. With categories empty, pressing it should post the initial load and fill the side list once, with no doubled rows. Calling updateEmptyState twice should still give two children, because the container is cleared first. A last case should retry into another empty result and check that the flag is false afterwards, so that a later, unrelated empty group does not grab focus.

@@ -5,7 +5,8 @@
  * setup. selectCategory checks the index, stores the group id, cancels any running load, empties
  * items and posts an OpenGroupRunnable. loadItems starts a loader for the current page and id and
  * keeps it in loadTask for later cancelling. updateEmptyState chooses between the grid and an
- * empty-state panel according to whether items is empty.
+ * empty-state panel according to whether items is empty, and puts a retry button on that panel.
+ * retryLoad fetches the groups again when there are none and otherwise reopens the selected one.
  */
 package cydaza.pro.activity;
 
@@ -33,10 +34,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +65,10 @@
 	public Boolean isLoading = false;
 	public Boolean isPaused = false;
 	public Boolean isDone = false;
+	/**
+	 * True from a press on the retry button until the next selection or updateEmptyState call.
+	 */
+	public boolean isRetrying = false;
 	public int page = 1;
 	/**
 	 * Replaced by the id of the chosen CategoryItem once selectCategory runs; loadItems passes it
@@ -100,6 +107,11 @@
 			ToastUtils.show(this,getString(R.string.error_view_cannot), Toast.LENGTH_SHORT);
 			return;
 		}
+
+		// The panel describes the previous load, so it goes as soon as a new one is requested. This
+		// also keeps its retry button from being pressed twice for the same request.
+		emptyContainer.setVisibility(View.GONE);
+		isRetrying = false;
 
 		selectedIndex = index;
 		selectedId = ((CategoryItem) categories.get(index)).id;
@@ -139,7 +151,56 @@
 			@SuppressLint("InflateParams") View emptyView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_empty_state, null);
 			emptyView.findViewById(R.id.login_button).setVisibility(View.GONE);
 			emptyContainer.addView(emptyView);
-		}
+
+			ImageButton retryButton = createRetryButton();
+			emptyContainer.addView(retryButton);
+			// Hiding the panel took focus away from the old button, so a remote user whose retry
+			// also came back empty gets it back here.
+			if (isRetrying) {
+				retryButton.requestFocus();
+			}
+		}
+		isRetrying = false;
+	}
+
+	/**
+	 * Posts the load that fills the side list; used by onCreate and again by retryLoad.
+	 */
+	public final void loadCategories() {
+		new Handler().postDelayed(new InitialLoadRunnable(this, 0), 0);
+	}
+
+	/**
+	 * Repeats the load that left the screen empty. Pressing the selected group again does not
+	 * reload it, so this is the way to ask for the same group a second time.
+	 */
+	public final void retryLoad() {
+		if (categories.isEmpty()) {
+			// Without groups there is nothing to select, so the groups themselves are fetched again.
+			emptyContainer.setVisibility(View.GONE);
+			loadCategories();
+		} else {
+			selectCategory(selectedIndex);
+		}
+
+		// Set last, because selectCategory resets it.
+		isRetrying = true;
+	}
+
+	private ImageButton createRetryButton() {
+		ImageButton retryButton = new ImageButton(this);
+		retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		retryButton.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return retryButton;
 	}
 
 	@SuppressLint("SourceLockedOrientationActivity")
@@ -191,8 +252,9 @@
 		categoryList.setHasFixedSize(true);
 
 		findViewById(R.id.filter_toggle_button).setOnClickListener(new PlaylistClickListener(this, 1));
-		// Posting lets the first load start only after onCreate has finished wiring the views.
-		new Handler().postDelayed(new InitialLoadRunnable(this, 0), 0);
+		// loadCategories posts its work, so the first load starts only after onCreate has finished
+		// wiring the views.
+		loadCategories();
 		// INVISIBLE hides the button but keeps its space in the header.
 		findViewById(R.id.new_filter_button).setVisibility(View.INVISIBLE);
 	}
